Links in the info message on the quick sign-in screen are always white, whatever the team's branding colour is. The message box is only a faded tint of that same colour, so with a white or pale brand the links nearly vanish, and a fan may never notice there is something to tap. Links should adapt to the branding: stay white wherever white is easy to read, otherwise take the theme's text colour, or black if that is hard to read too. The box, its border and the other text should look exactly as they do now.

The info body gets two colours. Its ordinary text takes textColor, which comes from the theme, while its links take a fixed Color.WHITE. Nothing about the branding enters into the second choice. That is fine while the page is dark, but brandingColor is whatever the team has configured, and it decides both the page background and the fill of the message box that the links sit on.

The fill makes this worse than it first looks. It is brandingColor blended 75% toward transparent black, so it is mostly see-through, and what lies behind a link is that tint over the page. Take a branding colour of 0xFFFFFFFF. The blend gives 0x3F3F3F3F, and laid over the white page that comes out as 0xFFCFCFCF, a light grey. White links on it have a contrast ratio of roughly 1.6 to 1, which is close to unreadable. With 0xFF2040A0, the example already worked through in the comment, the fill is 0x3F081028 and the visible box is 0xFF1A3482, where white reaches a little over 11 to 1. So the fixed colour suits one brand and fails another.

The simplest alternative is to pass textColor to setLinkTextColor as well. I don't want that, because it would change screens where white links work today, and it would take away the colour difference between links and body text everywhere. Choosing by the luminance of brandingColor alone is also tempting, but it judges the page rather than the darker box the links are drawn on. Measuring contrast against the composed box colour answers the real question, and ColorUtils, which this class already uses for the blend, has both the compositing and the contrast calculation.

The order of preference is white, then textColor, then black, taking the first that reaches 4.5 to 1, the usual accessibility minimum for normal-sized text. Black needs no check of its own: any background on which white falls short of 4.5 is light enough for black to exceed it. For the white page above, a black theme text colour gives black links at about 13 to 1. If the theme text colour is white there, it fails in the same way as the first candidate and the result is still black. For 0xFF2040A0 the first test passes and the links stay white as they are now.

One trap is that calculateContrast throws IllegalArgumentException when the background is not opaque. The fill is translucent by design, so it can't be passed directly, and I can't rule out a branding colour that carries some transparency itself. Forcing the page colour to full alpha before compositing guarantees an opaque result, so choosing a link colour can't bring the screen down. A translucent textColor is harmless, since the calculation composites the foreground itself.

The fill now matters in two places, so the blend belongs in one helper used by both the drawable and the link choice. If someone later changes the 0.75 factor, the contrast check follows it. The drawable still receives the same value from the same expression, and the stroke is untouched. The comments on textColor and brandingColor list what each one influences, so they need to mention links too.

Where the links end up in textColor they match the surrounding words, so only an underline would set them apart. Clickable spans normally draw one, but handleUrlClicks may install its own spans, so that still has to be checked on a device. MainView builds this fragment through the companion's newInstance with just a backend name, and that call needs no change because the companion only gains a private constant.

A test should pin the chosen link colour for a dark brand, where it stays white, for a white brand with dark theme text, where it equals the theme colour, and for a white brand with white theme text, where it is black. A translucent branding colour deserves a case as well, to show that nothing throws. It is also worth asserting that the box fill for 0xFF2040A0 is still 0x3F081028.

@@ -40,11 +40,13 @@
 class QuickModernAccountsLoginFragment : Fragment() {
 
     /**
-     * Theme text colour, applied to every label and to the button text.
+     * Theme text colour, applied to every label and to the button text, and to the message links
+     * when white would be hard to read.
      */
     private var textColor = 0
     /**
-     * Page background colour; it also sets the message box border and its faded fill.
+     * Page background colour; it also sets the message box border and its faded fill, and so
+     * decides which link colour is readable there.
      */
     private var brandingColor = 0
     /**
@@ -180,11 +182,13 @@
             requireContext().dpToPx(1f).toInt(),
             borderColor
         )
+        background.setColor(getBoxFillColor())
+    }
+
+    private fun getBoxFillColor(): Int {
         // Each channel moves 75% toward transparent black. For example, 0xFF2040A0 becomes alpha
         // 63, red 8, green 16 and blue 40, so 0x3F081028.
-        background.setColor(
-            ColorUtils.blendARGB(brandingColor, Color.TRANSPARENT, 0.75f)
-        )
+        return ColorUtils.blendARGB(brandingColor, Color.TRANSPARENT, 0.75f)
     }
 
     private fun setInfoTitle() {
@@ -233,9 +237,31 @@
                 textColor
             )
             (requireView().findViewById(R.id.presence_sdk_info_body_ql) as TextView).setLinkTextColor(
-                Color.WHITE
-            )
-        }
+                getLinkColor()
+            )
+        }
+    }
+
+    /**
+     * White is kept wherever it reads well on the message box. Otherwise the theme text colour is
+     * used, or black when that is hard to read as well.
+     */
+    private fun getLinkColor(): Int {
+        // The box fill is see-through, so the colour behind a link is the fill laid over the page.
+        // The page colour is made opaque first, because calculateContrast throws on a background
+        // that is not.
+        val pageColor = ColorUtils.setAlphaComponent(brandingColor, 255)
+        val boxColor = ColorUtils.compositeColors(getBoxFillColor(), pageColor)
+
+        return when {
+            isReadableOnBox(Color.WHITE, boxColor) -> Color.WHITE
+            isReadableOnBox(textColor, boxColor) -> textColor
+            else -> Color.BLACK
+        }
+    }
+
+    private fun isReadableOnBox(color: Int, boxColor: Int): Boolean {
+        return ColorUtils.calculateContrast(color, boxColor) >= MIN_LINK_CONTRAST
     }
 
     private fun getInfoBodyString(): String {
@@ -325,6 +351,12 @@
     }
 
     companion object {
+        /**
+         * Lowest contrast ratio at which a link counts as readable; the usual accessibility
+         * minimum for normal-sized text.
+         */
+        private const val MIN_LINK_CONTRAST = 4.5
+
         /**
          * Stores the backend under the same key that getBackend reads back; the enum goes in as a
          * Serializable.
